Asset switching in the CFD chart presenter spells out two rules that the class also writes out in full elsewhere: the test for an exact CFD asset, which the readiness check repeats, and the guarded wipe of deal labels, which the data refresh repeats. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

switchAsset does two things after calling the base: it decides whether the asset is an exact AssetCfd, and if so it drops the loader listener and wipes the chart's labels. Neither the decision nor the wipe belongs to it alone. The null test plus getClass comparison also opens the return expression of isAssetReady, and the sequence of fetching the view, checking it for null and calling clearLabels on its chart also makes up the rest of refreshData after the marker is hidden. If someone adjusts one copy, say to change which assets count as CFD, the other silently keeps the old rule, and an asset could be treated as ready without its predecessor's labels being wiped.

I want one private method for each rule. clearDealLabels takes no argument and fetches the view itself, because both callers need the guard as much as the call; passing a view in would leave the null check duplicated, which is most of what is repeated. isExactCfdAsset takes the asset and returns the combined null and class test. Its name says "exact" on purpose: canLoadAsset uses instanceof, and reusing that looser test here would be shorter but would let subclasses of AssetCfd through. That is a change of behaviour, not a tidy-up, so I leave the two notions apart.

Some inputs make the equivalence concrete. For a null asset, switchAsset today fails the first operand and does nothing beyond the base call; with the helper the result is false and the same happens. For a plain AssetCfd with a fragment attached, the listener is removed first and the labels are cleared second, both before and after. For the same asset with getView returning null, the listener still goes and the label wipe is skipped. For an instance of an AssetCfd subclass, the class comparison is false in both forms, so the listener and the labels stay and isAssetReady answers false.

Order deserves care in two spots. In isAssetReady the helper has to remain the leftmost operand, so that a null or non-CFD asset still short-circuits before tradingToolChecker and assetRepository are asked anything. In switchAsset the view must still be looked up after the listener is removed, and calling clearDealLabels at that point keeps it so. Both new methods are private and no existing signature moves, so the fragment and the injector, which only assigns the presenter's fields, are unaffected.

A test should pin the parts that a later simplification might break: switching to an AssetCfd removes the listener and clears labels once, switching to null or to a subclass does neither, and refreshData without a view never reaches clearLabels. For isAssetReady, a null asset should give false with no call to the tool checker. The existing comments about exactness and about removing the listener remain true, so they can stay as they are.

@@ -161,9 +161,17 @@
     @Override
     protected void refreshData() {
         hideLoadingMarker();
-        ChartsCfdFragment view = getView();
-        if (view != null)
+        clearDealLabels();
+    }
+
+    /**
+     * Wipes all deal labels from the attached chart. With no fragment attached, nothing happens.
+     */
+    private void clearDealLabels() {
+        ChartsCfdFragment view = getView();
+        if (view != null) {
             dealsHelper.clearLabels(view.getCfdChart());
+        }
     }
 
     @Override
@@ -236,15 +244,19 @@
     @Override
     protected void switchAsset(Asset asset) {
         super.switchAsset(asset);
-        if (asset != null && asset.getClass().equals(AssetCfd.class)) {
+        if (isExactCfdAsset(asset)) {
             // This removes the listener added in resetEarliestQuote for the CFD tool, then wipes
             // the old asset's labels.
             dealsStore.removeDealsLoaderListener(dealsCallback, Config.TradingTool.CFD);
-            ChartsCfdFragment view = getView();
-            if (view != null) {
-                dealsHelper.clearLabels(view.getCfdChart());
-            }
-        }
+            clearDealLabels();
+        }
+    }
+
+    /**
+     * Unlike canLoadAsset, this rejects subclasses of AssetCfd. A null asset gives false.
+     */
+    private boolean isExactCfdAsset(Asset asset) {
+        return asset != null && asset.getClass().equals(AssetCfd.class);
     }
 
     /**
@@ -288,7 +300,7 @@
     protected boolean isAssetReady(Asset asset) {
         // An asset is ready only when it is an exact AssetCfd, the CFD tool is enabled, and the
         // asset is both enabled and available for the account.
-        return asset != null && asset.getClass().equals(AssetCfd.class) && tradingToolChecker.isToolEnabled(Config.TradingTool.CFD) && assetRepository.isAssetEnabled(asset) && assetRepository.isAssetAvailableForAccount(asset);
+        return isExactCfdAsset(asset) && tradingToolChecker.isToolEnabled(Config.TradingTool.CFD) && assetRepository.isAssetEnabled(asset) && assetRepository.isAssetAvailableForAccount(asset);
     }
 
     public void showDeal(DealCfd deal) {
